The version check request only says which app build is asking: version code, version name, channel and platform. It says nothing about the device, so a server cannot tell whether a newer build would run on it, and may offer one the device cannot install. Let the request also carry the device's API level, as `sdkInt` (field 5), and the ABIs it supports in order of preference, as `supportedAbis` (field 6, repeated). Both are optional: a request that leaves them unset must send the same bytes as today, and both must survive writing and parsing.

The request describes the app and stops there. It has a version code, a version name, a channel and a platform, and the platform is only a coarse label: the version checker fills it with "android" for every device. Whether a newer build can be installed depends on two other things, the API level and the ABIs the device can run. With neither in the message, a server can at best compare version codes and hope the build fits. The gap is in the message itself, so this is where the two values have to go first.

I want them as real fields rather than folded into something that already exists. Packing the API level into the platform string would need no new field number, but it would change a value that others compare: the version check test expects exactly "android" there, and a server may well do the same. The channel string is no better, since it would then mean two things. Separate fields with their own numbers leave the four existing ones exactly as they are.

The API level is a plain integer and can follow the version code's pattern: 0 is the default, is not written, and reads back the same as absent. That suits it, because no device has API level 0, so 0 can safely mean unknown. The ABIs are a list, and the order matters because the first is the preferred one. I could join them into one comma-separated string, but then every reader has to agree on the separator and split it again. A repeated string field is what the wire format offers for this, and it keeps the order without any convention on top.

Take a request with sdkInt 34 and supportedAbis holding "arm64-v8a" and "armeabi-v7a". Today there is nowhere to put these values, and if another writer sent them, tags 40 and 50 would fall to the default branch and be skipped as unknown fields. With the new fields, the API level takes two bytes, 40 and 34. The first ABI takes a tag byte, a length byte and nine characters, so 11 bytes, and the second takes 13. That is 26 bytes on top of the existing fields, and parsing them gives back 34 and the same two names in the same order.

The other example is the request the app sends now, which sets only the four existing fields. The constructor goes through clear, which gives sdkInt 0 and supportedAbis an empty array, so neither writes anything and the size calculation adds nothing. The bytes are therefore identical to today's. That matters because the field numbers are shared with the server side, and an older server should notice nothing until a caller actually fills the new fields. I still have to check that 5 and 6 are not already taken in the server's own definition.

Nulls need a decision, because the fields are public and anyone can assign them. The strings already treat null like empty, so I do the same for the array: a null array writes nothing. Null or empty entries inside it are skipped too, since an ABI without a name tells the server nothing. An array of "arm64-v8a", null and "" therefore sends one entry and reads back with length one. The size calculation has to apply precisely the same conditions, otherwise the reported size no longer matches the bytes written, which is the very thing the comment in that method warns about.

Parsing the list is the only part with some substance. Entries arrive as separate tag 50 fields, and nothing in the format guarantees that they are adjacent. Growing the array by one for each entry would be correct but copies the array every time. The nano library already has WireFormatNano.getRepeatedFieldArrayLength, which counts the current entry and those directly after it and then rewinds, so I can allocate once per run. Entries from an earlier run, or already in the message before merging, are copied to the front and kept. Inside a run the tag has to be consumed between entries but not after the last one, because the outer loop reads the next tag itself.

Two comments need to follow along. The class description says the message is what the app tells about itself, which is too narrow once it carries device facts. The explanation of the tag numbers should cover 40 and 50, since 40 is a varint tag again after a row of length-delimited ones and looks odd without a word about it.

A test should pin down the round trip with both values set, the unchanged bytes when they are left at their defaults, a null array and null entries, and two ABI entries with another field between them, which must both survive. It should also compare the computed size with the length of the output. Filling the fields from the device is a separate step for the version checker; until that happens the app keeps sending what it sends now.

@@ -7,7 +7,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
-/** What the app tells the server about itself when it asks for a newer version. */
+/** What the app tells the server about itself and its device when it asks for a newer version. */
 public final class VersionCheckRequest extends MessageNano {
 
     /**
@@ -17,6 +17,15 @@
     public String versionName;
     public String channel;
     public String platform;
+    /**
+     * Field 5, the API level of the device; 0 is its default, is never written and means unknown.
+     */
+    public int sdkInt;
+    /**
+     * Field 6, repeated: the ABIs the device can run, the preferred one first. An empty array is
+     * the default and means unknown.
+     */
+    public String[] supportedAbis;
 
     public VersionCheckRequest() {
         clear();
@@ -27,6 +36,8 @@
         versionName = "";
         channel = "";
         platform = "";
+        sdkInt = 0;
+        supportedAbis = WireFormatNano.EMPTY_STRING_ARRAY;
         // -1 marks the cached size as stale, so MessageNano's getCachedSize computes it again.
         cachedSize = -1;
         return this;
@@ -40,6 +51,14 @@
         if (versionName != null && !versionName.isEmpty()) output.writeString(2, versionName);
         if (channel != null && !channel.isEmpty()) output.writeString(3, channel);
         if (platform != null && !platform.isEmpty()) output.writeString(4, platform);
+        if (sdkInt != 0) output.writeInt32(5, sdkInt);
+        // A null array counts as an empty one. Null and empty entries are skipped, since an ABI
+        // without a name tells the server nothing.
+        if (supportedAbis != null) {
+            for (String abi : supportedAbis) {
+                if (abi != null && !abi.isEmpty()) output.writeString(6, abi);
+            }
+        }
         super.writeTo(output);
     }
 
@@ -52,6 +71,12 @@
         if (versionName != null && !versionName.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(2, versionName);
         if (channel != null && !channel.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(3, channel);
         if (platform != null && !platform.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(4, platform);
+        if (sdkInt != 0) size += CodedOutputByteBufferNano.computeInt32Size(5, sdkInt);
+        if (supportedAbis != null) {
+            for (String abi : supportedAbis) {
+                if (abi != null && !abi.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(6, abi);
+            }
+        }
         return size;
     }
 
@@ -60,13 +85,31 @@
         while (true) {
             int tag = input.readTag();
             // A tag is field number × 8 + wire type: 8 is field 1 as varint (1×8+0), 18 is field 2
-            // length-delimited (2×8+2), then 26 and 34 follow; 0 means end of input.
+            // length-delimited (2×8+2), then 26 and 34 follow; 40 is field 5 as varint and 50 is
+            // field 6 length-delimited; 0 means end of input.
             switch (tag) {
                 case 0: return this;
                 case 8: versionCode = input.readInt32(); break;
                 case 18: versionName = input.readString(); break;
                 case 26: channel = input.readString(); break;
                 case 34: platform = input.readString(); break;
+                case 40: sdkInt = input.readInt32(); break;
+                case 50: {
+                    // Counts this entry and those directly after it, so the array grows once per
+                    // run of entries; the ones read earlier are kept in front.
+                    int added = WireFormatNano.getRepeatedFieldArrayLength(input, 50);
+                    int count = supportedAbis == null ? 0 : supportedAbis.length;
+                    String[] merged = new String[count + added];
+                    if (count != 0) System.arraycopy(supportedAbis, 0, merged, 0, count);
+                    for (; count < merged.length - 1; count++) {
+                        merged[count] = input.readString();
+                        input.readTag();
+                    }
+                    // No readTag after the last entry: the outer loop reads the next tag.
+                    merged[count] = input.readString();
+                    supportedAbis = merged;
+                    break;
+                }
                 default:
                     // Unknown fields are skipped; parseUnknownField returns false on an end-group
                     // tag, and parsing then stops with what was read.
